The service can turn an email address into a zcode only one address at a time, so anyone holding a list must loop and track the misses alone. Let callers pass a list of emails and learn which zcode belongs to which address, with unmatched addresses left out.

The email lookup in this contract is getZcodeByEmail, which takes one String and returns one String. A caller with a list of participants has to write the loop, keep each result paired with its address, and decide what to do when an address has no zcode. That pairing is easy to get wrong with parallel lists, so I want it in the contract once, with a stated rule for misses.

I return a Map from email to zcode, because a plain list of zcodes would lose track of which address failed. I make it a default method built on getZcodeByEmail. UserServiceImpl implements this interface, and another module has a class of the same name that probably does too, so a new abstract method would force changes on every implementer. The cost is one single lookup per distinct address; an implementation can override the method with one query if lists grow large. Default methods need Java 8 as the source level, which still has to be checked for the build.

Take the list a@example.com, b@example.com, a@example.com, where the first address has zcode 101 and the second has none. Today the caller makes three calls and gets 101, an absent value and 101 again, to be matched up by hand. With the new method the addresses pass through a LinkedHashSet, two lookups happen, and the result holds the single entry a@example.com to 101. An empty list gives an empty map, and entries keep the order in which addresses first appear.

I treat both null and an empty string as no zcode, since the contract does not say which one a miss produces. If the single lookup throws for some address, that exception passes through and no partial map comes back. A test should pin down the pairing, the order, the omission of both kinds of miss, and that a repeated address is looked up once.

@@ -7,6 +7,8 @@
 import com.belvefen.pd.elearning.basic.ouser.user.web.model.UserModel;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,22 @@
 	public String getZcodeByEmail(String email);
 
 	/**
+	 * 通过邮箱批量获取 zcode
+	 * @param emails 用户邮箱列表，重复的邮箱只查询一次
+	 * @return 邮箱到 zcode 的映射，保持传入顺序；没有 zcode 的邮箱不包含在内
+	 */
+	public default Map<String, String> getZcodesByEmails(List<String> emails) {
+		Map<String, String> zcodes = new LinkedHashMap<String, String>();
+		for (String email : new LinkedHashSet<String>(emails)) {
+			String zcode = getZcodeByEmail(email);
+			if (zcode != null && !zcode.isEmpty()) {
+				zcodes.put(email, zcode);
+			}
+		}
+		return zcodes;
+	}
+
+	/**
 	 * 通过邮箱获取用户信息
 	 * @param email 用户邮箱
 	 * @return
